A user record is hard to read in logs and debug output. The entity has Lombok getters and setters but no readable text form. Any log line or assertion message that includes a user prints only the class name and a hash code, for example when the scheduled expiry job reports which accounts it touched. Logged users should show who they are and what state they are in: id, login name, full name, organisation, department, enabled and status values, and the password-change and last-login times. The times should use the same GMT+8 pattern the JSON output uses.

The entity has class-level Lombok `@Getter` and `@Setter` with chained accessors, and nothing else. No `@ToString` and no hand-written `toString` exist. Unless `BaseEntity` overrides it, which still has to be checked but probably isn't the case for a plain base entity, a `BaseUser` in a log message renders as `Object.toString`. That is the fully qualified class name, an `@`, and a hex identity hash. The scheduling service collects users into an `expireList`, and the service layer looks users up by `userId`. Those are exactly the places where a maintainer wants to log which user was involved, and today that output says nothing.

The obvious shortcut is Lombok's `@ToString`, since the class already leans on Lombok. It fits poorly for two reasons. First, it would print every field, including `userPwd` and the four transient display texts (`sex_text`, `userStatus_text`, `orgName`, `deptName`). Those are only filled for views and would mostly show `null` in service-level logs. Second, it appends `Date` fields through `Date.toString`, which uses the JVM's default zone and its own verbose format. The rest of this class renders `pwdModifyTime` and `lastLoginTime` as `yyyy-MM-dd HH:mm:ss` in GMT+8, through `@JsonFormat` and `@JSONField`. Log lines should match what the API shows, so the times can be compared directly. A hand-written `toString` gives that control.

I want the summary to list the fields that identify and classify the user: `userId`, `userName`, `fullName`, `orgId`, `deptId`, `enabled` and `userStatus`. It also needs the two times, because expiry logic probably keys on them. The password hash adds nothing to a diagnostic line, so it stays out. So do the contact fields, avatar, theme and birthday; they would make each line long without helping anyone trace a user.

For the dates, I add two private static constants holding the pattern `yyyy-MM-dd HH:mm:ss` and the zone `GMT+8`, plus a small static helper that formats a `Date` or returns the text `null`. `SimpleDateFormat` is not thread safe, and entities are logged from scheduler and request threads alike. So the helper creates a fresh formatter per call instead of sharing one. This costs little on a path that only runs when something is being logged.

Static fields are safe here. MyBatis-Plus does not map static fields as columns, Lombok's class-level `@Getter` and `@Setter` skip statics, and neither Jackson nor fastjson serialises them. The JSON shape, the `base_user` mapping and the `@TableField(updateStrategy = FieldStrategy.IGNORED)` behaviour of `pwdModifyTime` all stay as they are. Java serialization is unaffected too, since `serialVersionUID` stays at `1L` and no instance fields are added. The class header comment gets a sentence describing the new text form. The `java.text.SimpleDateFormat` and `java.util.TimeZone` imports are the only other additions.

Take a freshly constructed `new BaseUser()`, like the one the cache test builds. Today it prints as the class name, `@`, and a hash. Afterwards it prints `BaseUser{userId=null, userName=null, fullName=null, orgId=null, deptId=null, enabled=Y, userStatus=NORMAL, pwdModifyTime=null, lastLoginTime=null}`. The `enabled` and `userStatus` parts come from the field initialisers `Enabled.Y` and `UserStatus.NORMAL`; they print as `Y` and `NORMAL` assuming those enums keep the default `toString`, which is probably so.

Now set `userId` to 7, `userName` to `admin` and `pwdModifyTime` to `new Date(0)`. The time part becomes `pwdModifyTime=1970-01-01 08:00:00`, the epoch shifted into GMT+8, whatever zone the server runs in. Under the present code the same object still shows only the hash.

A test should pin down four things. The output contains `userId=7` and `userName=admin`. A null time prints `null` without throwing. `new Date(0)` formats as `1970-01-01 08:00:00` regardless of the JVM default zone. And when `userPwd` is set to any non-empty marker string, that string does not appear anywhere in the output. Existing callers keep working unchanged, because nothing they call changes; `toString` is only picked up where the object is turned into text.

@@ -3,7 +3,8 @@
  * generating getters and chained setters that return this. Stored columns sit beside transient
  * display fields: sex_text and userStatus_text are the text fields named by the @DicConvert
  * annotations on sex and userStatus, and orgName and deptName sit beside the stored orgId and
- * deptId.
+ * deptId. toString gives a one-line summary for logs, with the stored times in the same GMT+8
+ * pattern as the JSON output.
  */
 package com.callevex.uframe.web.base.entity;
 
@@ -24,7 +25,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -136,10 +139,47 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String LOG_TIME_ZONE = "GMT+8";
+
     @Getter
     private transient String orgName;
 
     @Getter
     private transient String deptName;
 
+    /**
+     * Builds the one-line summary used when a user is written to a log: identity, organisation,
+     * status and the password and login times in the same GMT+8 pattern as the JSON output.
+     * The password and the transient display texts are left out.
+     */
+    @Override
+    public String toString() {
+        return new StringBuilder("BaseUser{")
+                .append("userId=").append(userId)
+                .append(", userName=").append(userName)
+                .append(", fullName=").append(fullName)
+                .append(", orgId=").append(orgId)
+                .append(", deptId=").append(deptId)
+                .append(", enabled=").append(enabled)
+                .append(", userStatus=").append(userStatus)
+                .append(", pwdModifyTime=").append(formatLogTime(pwdModifyTime))
+                .append(", lastLoginTime=").append(formatLogTime(lastLoginTime))
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatLogTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(LOG_TIME_ZONE));
+        return format.format(time);
+    }
+
 }
